BannerViewModel gives no account of what it decides. When the banner is missing after a navigation change, nothing tells us whether BannerVisibilityController declined it, the destination does not support it, or the destination was not recognised at all. Actions are just as silent, and a click that is ignored looks the same as one that never arrived. Please make each visibility decision and each handled action traceable in the debug log, and make a banner that is visible with no items stand out. Banner content and navigation commands must stay out of the log, and the banner's behaviour must not change.

BannerViewModel decides visibility in two places, the init block and onDestinationChanged, and neither records anything. In the init block the result of shouldShowBanner goes straight into isVisible. In onDestinationChanged the same call is combined with supportBanner through &&, and only the final Boolean survives. By the time isVisible is false, the reason for it is gone.

Three different situations end in that same false. The controller can decline, in which case the when over destination.id is never evaluated. The id can match a BadgeSource whose supportBanner is false. Or the id can match none of the branches and fall through to BadgeSource.DEFAULT, whose supportBanner then decides. The last one matters most to a maintainer, because a new screen that nobody has mapped to a BadgeSource looks exactly like a screen that deliberately has no banner.

onAction has a similar gap. ClickAction and NoOpAction both evaluate to Unit, so an ignored action leaves no trace. The banner layout's binding passes the primary and secondary action of the current banner to onAction, so a button configured with the wrong action type appears dead to the user. A debug line for each branch separates "the tap arrived and was ignored" from "the tap never arrived".

I want the messages where the reasons are still known, which means inside the existing let chain. Logging only the value given to isVisible would be smaller, but it would repeat what an observer of isVisible already sees. Rewriting the chain as a series of early returns would also make room for messages, but it would touch the control flow for no other benefit. An also between the when and supportBanner receives the resolved BadgeSource without reading supportBanner a second time, and the declined case gets its own message just before the &&. That message leaves out the destination id, because the destination plays no part in that outcome and the lookup should remain skipped, as the comment there says.

Take a navigation change where the controller returns false, there are two items and the state is DISMISSED. Today isVisible becomes false, the state stays DISMISSED, and nothing is written. With the new lines both values are the same, and the log reads "BannerVisibilityController declined, destination lookup skipped" followed by "Destination changed: visible=false, items=2, state=DISMISSED". Now take a controller that returns true and a destination id of 0x7f0a0001 that matches no branch, and suppose that DEFAULT does not support the banner. Today that is again a bare false. Afterwards the log says that no BadgeSource matches 0x7f0a0001, then that this destination uses BadgeSource.DEFAULT, and then that visible is false. I print the id in hexadecimal because that is how Android resource ids are usually looked up.

One outcome deserves more than a debug line: a banner that is visible while bannerItems is empty. Whether the controller can ever allow that still has to be checked, but if it does, currentBanner has no real item to take and is probably blank, so the user sees an empty banner. A shared logVisibility function writes the summary and adds a warning for this case, so the check covers both the creation of the view model and every later navigation change. It runs after the state has been settled, so the state it prints is the one that observers end up with.

The log must not carry content. I write the number of items, the state and the action type, never an item or the command inside CommandAction, since a command may hold arguments. The action names are written as literals instead of being taken from the runtime class, so they stay readable in a build that shortens class names.

The types in onAction need some care. Log.d returns an Int, and using it directly as the value of a branch would change the inferred result of the when. The small logDebug wrapper has a block body and returns Unit, so ClickAction and NoOpAction still give Unit, and postEvent stays the last expression of its own branch. The file header says that some actions do nothing, which is no longer quite true, so it needs a small correction.

Tests should pin down that isVisible and uiState take the same values as before for a declined, a supported and an unmatched destination, and that CommandAction still posts its command. Plain JVM tests need android.util.Log to be mocked or to return default values, because the stubbed platform class throws otherwise. Whether the test setup already does this has to be checked. The warning is worth one test of its own, with an empty item list and a controller that returns true.

@@ -3,10 +3,12 @@
  * once, asks BannerVisibilityController whether to show them, and takes the first item as
  * currentBanner. Each navigation change checks visibility again against the destination's
  * BadgeSource. Actions either dismiss the banner, post a navigation command through the delegated
- * ActionDispatcher, or do nothing.
+ * ActionDispatcher, or do nothing beyond logging. Visibility decisions and actions are logged under
+ * one tag, without the content of a banner item or a command.
  */
 package banner
 
+import android.util.Log
 import navigation.ActionDispatcher
 import navigation.NavigationEvents
 import androidx.lifecycle.MutableLiveData
@@ -37,8 +39,10 @@
      * declaration order.
      */
     init {
-        isVisible.setValue(bannerVisibilityController.shouldShowBanner(bannerItems))
+        val shouldShow = bannerVisibilityController.shouldShowBanner(bannerItems)
+        isVisible.setValue(shouldShow)
         uiState.value = BannerState.DEFAULT
+        logVisibility("Created", shouldShow)
     }
 
     /**
@@ -50,12 +54,20 @@
         // If shouldShow is false, the && short-circuits and the destination lookup is skipped;
         // unmatched ids use BadgeSource.DEFAULT.
         bannerVisibilityController.shouldShowBanner(bannerItems).let { shouldShow ->
+            if (!shouldShow) {
+                logDebug("BannerVisibilityController declined, destination lookup skipped")
+            }
             shouldShow && when (destination.id) {
                 BadgeSource.DOCUMENTS.id -> BadgeSource.DOCUMENTS
                 BadgeSource.SCAN.id -> BadgeSource.SCAN
                 BadgeSource.INBOX.id -> BadgeSource.INBOX
                 BadgeSource.MORE.id -> BadgeSource.MORE
-                else -> BadgeSource.DEFAULT
+                else -> {
+                    logDebug("No BadgeSource matches 0x${Integer.toHexString(destination.id)}")
+                    BadgeSource.DEFAULT
+                }
+            }.also { source ->
+                logDebug("Destination 0x${Integer.toHexString(destination.id)} uses BadgeSource.$source")
             }.supportBanner
         }.let {
             isVisible.setValue(it)
@@ -63,6 +75,7 @@
             if (it) {
                 _uiState.value = BannerState.DEFAULT
             }
+            logVisibility("Destination changed", it)
         }
     }
 
@@ -70,9 +83,33 @@
         is BannerAction.DismissAction -> {
             isVisible.setValue(false)
             _uiState.value = BannerState.DISMISSED
+            logDebug("DismissAction: banner hidden and marked as dismissed")
         }
-        is BannerAction.CommandAction -> postEvent(action.command)
-        is BannerAction.ClickAction -> Unit
-        BannerAction.NoOpAction -> Unit
+        is BannerAction.CommandAction -> {
+            // The command itself stays out of the log, because it may carry arguments.
+            logDebug("CommandAction: posting its navigation command")
+            postEvent(action.command)
+        }
+        is BannerAction.ClickAction -> logDebug("ClickAction: ignored")
+        BannerAction.NoOpAction -> logDebug("NoOpAction: ignored")
+    }
+
+    /**
+     * Logs the outcome of one visibility check, and warns if the banner is visible without any
+     * items. Call it after the state is settled, because it prints the current state.
+     */
+    private fun logVisibility(trigger: String, visible: Boolean) {
+        logDebug("$trigger: visible=$visible, items=${bannerItems.size}, state=${_uiState.value}")
+        if (visible && bannerItems.isEmpty()) {
+            Log.w(TAG, "$trigger: banner is visible but there are no items to show")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "BannerViewModel"
     }
 }
